createFile and createPicInfo each do their own check and cast of accessory to BgUtilAccessory, and one of those null checks can never matter. Establish the accessory's type once per picture, with unchanged results for callers, so the rule cannot drift between the two functions.

Today createFile rejects an accessory that is null or not a BgUtilAccessory, and then casts it again to read model. createPicInfo builds a PicInfo, calls createFile and returns null on an empty path. It then tests accessory for null and casts it once more to store the PicInfo. That last null test is redundant, because createFile has already returned null for a null accessory and the empty-path check has already left the function. The unchecked cast below it is safe only because of the check inside createFile, which a reader of createPicInfo has to go and find.

I settle the type at the top of createPicInfo with a safe cast that returns null on failure, and pass the typed value to createFile as a parameter. The alternative is to keep the check in createFile and only drop the second null test, but createPicInfo would still need its own cast and would still depend on a check made elsewhere. With a BgUtilAccessory parameter, the compiler enforces the precondition. createFile is private, so changing its signature affects no other file, and BaseJob keeps constructing the wrapper exactly as it does now.

With a null accessory, the present code creates a PicInfo, gets null from createFile and returns null; the new code returns null at the cast, before anything is created. An accessory of another type goes the same way in both versions. With a BgUtilAccessory and a saved path such as "/cache/a.png", both versions set originalPath to that path, set original to true, store the PicInfo on the accessory and return it. An empty path still gives null and leaves the accessory's picInfo alone.

The comment on createFile lists the wrong accessory type as a reason for returning null, so it has to lose that clause; the NullPointerException for a null bitmap stays documented. A test should pin down the null result for a null accessory and for one of another type, and should check that the returned PicInfo is the same object that the accessory holds.

@@ -39,14 +39,11 @@
 
 
     /**
-     * Returns the saved PNG path. It returns null when the accessory is not a BgUtilAccessory or
-     * when drawing or saving throws. A null bitmap decoded from the cache path throws
-     * NullPointerException instead of returning null.
+     * Returns the saved PNG path, or null when drawing or saving throws. A null bitmap decoded
+     * from the cache path throws NullPointerException instead of returning null.
      */
-    private fun createFile(): String? {
-        if (accessory == null || accessory !is BgUtilAccessory)
-            return null
-        val width = (accessory as BgUtilAccessory).model
+    private fun createFile(bgAccessory: BgUtilAccessory): String? {
+        val width = bgAccessory.model
         // Example: on a 1080px-wide screen where dp2px(18f) is 54, the target is 1080-108=972 wide
         // and 972*2/3=648 high.
         val screenWidth = (DisplayUtils.getScreenWidth(appContext.sourceContext)
@@ -139,15 +136,14 @@
      * it; returns null when no file was written.
      */
     private fun createPicInfo(): PicInfo? {
-        val picInfo = PicInfo()
-        val path = createFile()
+        val bgAccessory = accessory as? BgUtilAccessory ?: return null
+        val path = createFile(bgAccessory)
         if (TextUtils.isEmpty(path))
             return null
+        val picInfo = PicInfo()
         picInfo.originalPath = path
         picInfo.original = true
-        if (accessory == null)
-            return null
-        (accessory as BgUtilAccessory).picInfo = picInfo
+        bgAccessory.picInfo = picInfo
         return picInfo
     }
 
